Every time a SearchViewStyle is written to a parcel, it first copies its fourteen integer values into a temporary array that is thrown away straight after. Styles travel with the search page's intents and arguments, so this is needless garbage on a repeated path. Writing the style should create no temporary storage for these values, and the parcel contents must stay exactly the same, so that existing reads keep working.

writeToParcel gathers fourteen Int properties with intArrayOf and then runs forEach over the result, calling parcel.writeInt for each element. The array has no other purpose: it is filled, walked once and dropped. Its payload is 56 bytes, plus the array header, on every call. forEach on an IntArray is inlined and does not box, so the costs here are the allocation, fourteen stores, and a loop that loads the same values back. The saving per call is small, but this method runs whenever the style is parcelled, including when another parcelable that holds one calls searchViewStyle.writeToParcel(parcel, 0) directly.

The simplest cure is to call parcel.writeInt once per property, in the order the array has now. parcel.writeIntArray would look tidier, but it puts a length in front of the elements, which changes the format and would still need the array. A cached array would have to be shared or stored per instance, and that is a lot of machinery to avoid fourteen plain calls. I am leaving the IntArray in CREATOR alone. Reading probably happens less often than writing, since saved state is often written and never restored, and the index mapping there is a clear statement of the format.

The order is the one thing that must not move. Take a style whose noResultImage is 7 and whose titleColor is 9. At present 7 is element 11 of the array and 9 is element 12, so they go out as the twelfth and thirteenth integers. With direct calls, the twelfth writeInt receives noResultImage and the thirteenth receives titleColor, so the parcel holds 7 and 9 at the same positions and ints[11] still yields 7. The same holds at the ends: statusBarBackground goes first and backImageColor goes fourteenth, immediately before the title string.

There is no new edge case in the values themselves. Each property is a non-null Int, and zero or negative numbers pass through writeInt just as they do from the array. What does need care is the maintenance advice in the file's header comment, which tells people to change "the int array" when a property is added, removed or reordered. That array will no longer exist on the writing side, so the comment has to point at the writeInt calls instead. The IntArray size and the index mapping it also mentions remain relevant.

A useful test builds a style with a distinct number in each of the fourteen integer properties, writes it to a Parcel, resets the position, and reads fourteen integers followed by the title, checking each against the expected order. Distinct numbers matter because several defaults share the same colour resource, so two swapped calls could go unnoticed with a default style. A round trip through CREATOR that compares the result with the source would then cover the nested styles too.

@@ -3,8 +3,8 @@
  * give each screen zone its colour from a shared stored field. Unlike the other style classes, it
  * writes and reads its Parcel by hand. writeToParcel emits fourteen ints, then the title, then the
  * nested styles, and CREATOR must read them back in exactly that order. Adding, removing or
- * reordering a property means changing the int array, the IntArray size and the index mapping
- * together.
+ * reordering a property means changing the writeInt calls, the IntArray size and the index
+ * mapping together.
  */
 package com.privovio.cunstomgroup.stylesetting.search
 
@@ -76,12 +76,21 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // This order is the wire format: the i-th value written is ints[i] in CREATOR. For
         // example, noResultImage is the twelfth value written and is read back as ints[11].
-        intArrayOf(
-            statusBarBackground, topLayoutBackground, editTextLayoutBackground, titleTextColor,
-            categoryLabelTextColor, popularScreenBackground, resultScreenBackground, historyTextColor,
-            clearHistoryTextColor, noResultTextColor, noResultBackground, noResultImage, titleColor,
-            backImageColor
-        ).forEach { parcel.writeInt(it) }
+        // Each value is written directly, so that parcelling a style needs no temporary array.
+        parcel.writeInt(statusBarBackground)
+        parcel.writeInt(topLayoutBackground)
+        parcel.writeInt(editTextLayoutBackground)
+        parcel.writeInt(titleTextColor)
+        parcel.writeInt(categoryLabelTextColor)
+        parcel.writeInt(popularScreenBackground)
+        parcel.writeInt(resultScreenBackground)
+        parcel.writeInt(historyTextColor)
+        parcel.writeInt(clearHistoryTextColor)
+        parcel.writeInt(noResultTextColor)
+        parcel.writeInt(noResultBackground)
+        parcel.writeInt(noResultImage)
+        parcel.writeInt(titleColor)
+        parcel.writeInt(backImageColor)
         // The title goes after all fourteen ints. The property is non-null, so a string is always
         // written.
         parcel.writeString(title)
